The static initializer of FlingCalculator builds the fling table with two bisection loops that are copies of each other. They differ only in which pair of Bézier control points they search on and which pair they evaluate with afterwards. Each copy spells out the same midpoint, the same cubic formula, the same tolerance and the same bound updates. A change to the tolerance or the curve in one loop can easily miss the other. The table-building code should state the cubic and the search once. Every value written to `splineTable` must stay bit-for-bit the same.

For each sample the static block runs two `while (true)` bisections. The first searches on the cubic Bézier with control points `P1` and `P2` until it is within 1e-5 of `alpha`. It then evaluates the same parameter on the curve with control points `START_TENSION` and `END_TENSION` and stores that in `splineTable[i]`. The second does the reverse: it searches on the tension curve and evaluates on the `P1`/`P2` curve into `timeTable[i]`. Each loop declares its own `x`/`y`, `oneMinus…`, coefficient and cube locals. Each also writes the cubic out twice, once as the estimate and once for the stored value. So the same formula appears four times, in two slightly different textual orders.

The four expressions are really one function: a cubic Bézier with control points 0, c1, c2, 1 at parameter t. That is `((t * c2) + (oneMinusT * c1)) * (t * 3.0f * oneMinusT) + t * t * t`. I want one evaluator and one bisection routine, and the loop body becomes four calls. The bisection takes the target, the two control points to search on, and the lower bound.

The lower bound is the delicate part. `positionMin` and `timeMin` are declared outside the loop and are never reset, as the existing comment explains. They only move when the `estimate <= alpha` branch runs. When a loop breaks, the bound keeps its last raised value, which is not the root itself. If the helper simply returned the root and the caller used it as the next lower bound, the next search would start from a different interval. The midpoints would differ, and the table entries could change in their last bits. To keep the exact sequence of midpoints, the bound has to persist the way it does now. A one-element `float[]` per curve is the simplest way to do that without adding a field or a result type. The helper reads `lowerBound[0]` for each midpoint and writes it only in the branch where the old code assigned `positionMin = x` or `timeMin = y`. The upper bound starts at `END_TENSION` on every call, as `positionMax` and `timeMax` do today.

Next I check that the shared evaluator reproduces each float expression exactly. The `P1`/`P2` estimate is already `((x * P2) + (oneMinusX * P1)) * coefficient + cube`, with `coefficient = x * 3.0f * oneMinusX` and `cube = x * x * x`. With c1 = `P1` and c2 = `P2`, the helper computes the same operations in the same order. The tension form is written `((oneMinusX * START_TENSION) + x) * coefficient + cube`. With c2 = `END_TENSION` = 1.0f the helper computes `x * 1.0f`, which is exactly `x`. Float addition is commutative, so swapping the two addends gives the identical float. The midpoint `((max - min) / 2.0f) + min` and the `Math.abs(estimate - target) < 1.0E-5d` test are copied unchanged.

Here is one worked value. At the first midpoint 0.5, the `P1`/`P2` curve gives 0.5·0.35 + 0.5·0.175 = 0.2625, times 0.75, plus 0.125, which is 0.321875. The tension curve gives (0.5 + 0.25)·0.75 + 0.125 = 0.6875. Both the old loops and the new helper produce these same floats. The branches taken match for every `alpha`, and so do the final parameters. For `i = 0` the search keeps halving `max` toward 0 until the estimate drops below 1e-5. `lowerBound[0]` stays 0 throughout, exactly as `positionMin` did.

I considered deleting the second bisection. `timeTable` is a local that nothing reads, so it looks like dead work. But the task is only to remove the duplication. With a shared routine that second search costs one line, so I keep it and leave its carried `timeMin` in place.

Outside the static block nothing changes. `splineTable` keeps its name, size, visibility and values, with entry 100 still pinned to 1. `computeFlingResult` is untouched. The header comment still describes what the block does, since it still bisects on one curve and evaluates the other. I reword the lower-bound comment so it talks about the arrays rather than plain floats.

A test should snapshot all 101 entries of `splineTable` from the current code and assert exact float equality after the restructuring. It should check entry 0 and entry 100 in particular. Comparing a few `computeFlingResult` outputs, such as time 0.257 (index 25), gives a second check through the interpolation path.

@@ -21,58 +21,51 @@
 
     static {
         float[] timeTable = new float[NB_SAMPLES + 1];
-        float positionMin = 0.0f;
         // The lower bounds are not reset per sample: alpha only grows and both curves never fall
-        // on [0,1], so the previous root stays a valid lower bound.
-        float timeMin = 0.0f;
+        // on [0,1], so the previous lower bound stays valid. Each is held in a one-element array
+        // so bisect can carry it from one sample to the next.
+        float[] positionMin = {0.0f};
+        float[] timeMin = {0.0f};
         for (int i = 0; i < NB_SAMPLES; i++) {
             float alpha = (float) i / NB_SAMPLES;
-            float positionMax = END_TENSION;
-            float x;
-            float oneMinusX;
-            float coefficient;
-            float cube;
             // Bisection for the sample's position on the spline.
-            while (true) {
-                x = ((positionMax - positionMin) / 2.0f) + positionMin;
-                oneMinusX = 1.0f - x;
-                coefficient = x * 3.0f * oneMinusX;
-                cube = x * x * x;
-                float estimate = ((x * P2) + (oneMinusX * P1)) * coefficient + cube;
-                if (Math.abs(estimate - alpha) < 1.0E-5d) {
-                    break;
-                }
-                if (estimate > alpha) {
-                    positionMax = x;
-                } else {
-                    positionMin = x;
-                }
-            }
-            splineTable[i] = ((oneMinusX * START_TENSION) + x) * coefficient + cube;
-            float timeMax = END_TENSION;
-            float y;
-            float oneMinusY;
-            float timeCoefficient;
-            float timeCube;
+            float x = bisect(alpha, positionMin, P1, P2);
+            splineTable[i] = bezier(x, START_TENSION, END_TENSION);
             // Bisection for the sample's time on the spline.
-            while (true) {
-                y = ((timeMax - timeMin) / 2.0f) + timeMin;
-                oneMinusY = 1.0f - y;
-                timeCoefficient = y * 3.0f * oneMinusY;
-                timeCube = y * y * y;
-                float estimate = ((oneMinusY * START_TENSION) + y) * timeCoefficient + timeCube;
-                if (Math.abs(estimate - alpha) < 1.0E-5d) {
-                    break;
-                } else if (estimate > alpha) {
-                    timeMax = y;
-                } else {
-                    timeMin = y;
-                }
-            }
-            timeTable[i] = ((y * P2) + (oneMinusY * P1)) * timeCoefficient + timeCube;
+            float y = bisect(alpha, timeMin, START_TENSION, END_TENSION);
+            timeTable[i] = bezier(y, P1, P2);
         }
         timeTable[NB_SAMPLES] = END_TENSION;
         splineTable[NB_SAMPLES] = END_TENSION;
+    }
+
+    /**
+     * Evaluates a cubic Bézier with control points 0, c1, c2, 1 at parameter t.
+     */
+    private static float bezier(float t, float c1, float c2) {
+        float oneMinusT = 1.0f - t;
+        return ((t * c2) + (oneMinusT * c1)) * (t * 3.0f * oneMinusT) + (t * t * t);
+    }
+
+    /**
+     * Bisects on [lowerBound[0], END_TENSION] for a parameter at which the Bézier with control
+     * points 0, c1, c2, 1 lies within 1e-5 of target. lowerBound[0] is raised whenever the
+     * estimate does not exceed target and is left in place for the next call.
+     */
+    private static float bisect(float target, float[] lowerBound, float c1, float c2) {
+        float max = END_TENSION;
+        while (true) {
+            float t = ((max - lowerBound[0]) / 2.0f) + lowerBound[0];
+            float estimate = bezier(t, c1, c2);
+            if (Math.abs(estimate - target) < 1.0E-5d) {
+                return t;
+            }
+            if (estimate > target) {
+                max = t;
+            } else {
+                lowerBound[0] = t;
+            }
+        }
     }
 
     public static FlingResult computeFlingResult(float time) {
